The transfer detail screen always lays itself out as one full-width scrolling column with the transfer button pinned beneath it. On a phone in landscape or on a tablet, the amount field and cards stretch across the whole window. The pinned button also takes height from an already short scroll area, so the summary is easily scrolled away from the amount it belongs to.

When there is enough width, show the transfer details and amount side by side with the summary, sender card, status and transfer button. Narrow windows must keep today's order and pinned button, and every action must send the same events as now.

The screen body is a single inner Column that takes the remaining height through weight(1f), scrolls vertically, and spaces its children by 16.dp. Everything goes into it in one sequence: the step text, the transfer detail card, the amount input, the summary, the sender card field and the status banner. ContinueButton follows outside that scrolling Column, so it stays pinned at the bottom. Nothing in this arrangement looks at the width it is given.

That suits a portrait phone, but it works badly on a short and wide window. Each child gets the full width, while the height is divided between the scroll area and the pinned button. The user types an amount at the top of the list, and the summary sits further down. On a low window the two may not fit together, even though half of the horizontal space carries nothing useful.

The sequence already has a natural dividing point. The step text, the transfer detail card and the amount describe what is being sent. The summary, the sender card and the status describe how it is paid and how it went, and the transfer button belongs with them. I therefore split the children into FormSection and PaymentSection at the point between AmountInput and SummaryInfo. The compact layout is simply the first section followed by the second in one Column, so today's order follows from the structure and does not have to be maintained separately.

I considered putting the sender card field in the left pane, next to the amount, because both are inputs. That would make the wide order differ from the narrow one, and it would need a third section only to interleave the summary correctly on narrow windows. It would also leave the right pane with nothing but a button whenever summaryInfoModel and statusModel are both null. With the card on the right, that pane always has content, because the card field is drawn even when there is no sender card.

To choose the layout I use BoxWithConstraints in the slot that the scrolling Column occupies now, with the same fillMaxWidth and weight(1f). Reading the screen configuration instead would answer a slightly different question, namely how wide the window is, and not how wide this content area is. If the fragment is ever hosted in only part of a window, the constraint is still the right number. An orientation check would be weaker still, since a tablet in portrait may have plenty of width and a narrow split-screen window may not.

The threshold is 600.dp of content width, measured inside whatever padding the outer Column applies. The comparison is maxWidth < WideLayoutMinWidth for the compact layout, so 599.dp is compact and exactly 600.dp is wide. With a 24.dp gap between the panes, the narrowest possible pane is (600 - 24) / 2 = 288.dp. That is somewhat narrower than a typical phone column, but it should still be workable for these cards and the amount field.

Take a content area 800.dp wide and 300.dp high, and suppose the button is 56.dp high. Under the present lines the scroll area is 800.dp by 244.dp and must hold all the children. Under the new lines the panes are (800 - 24) / 2 = 388.dp wide. The left pane can use the full 300.dp for the details and the amount, and the right pane has 244.dp above the button for the summary, the card and the status. Both halves of the task are then much more likely to be in view together.

Take a content area 360.dp wide instead. Under the present lines there is one scrolling Column with the button below it. Under the new lines maxWidth is below 600.dp, so CompactLayout draws a Column that fills the box, with the scrolling pane weighted above ContinueButton. The children, their order, the 16.dp spacing, the 16.dp vertical padding and insetsPadding() are the same as before. The inner Column does need fillMaxSize, because BoxWithConstraints does not pass its minimum size on to its content.

The scrolling modifiers would otherwise be written three times, so they move into a small ScrollingPane that takes the caller's modifier first. Each pane in the wide layout gets its own scroll state, which means a long status banner on the right does not push the amount field out of view on the left. Both panes apply insetsPadding(). I expect it to cover the system bars and probably the keyboard, and in that case each pane needs it independently, because they sit beside each other. It is worth checking on a device that the bottom padding looks right in the right pane, where the button sits underneath.

Opening the keyboard must not flip the layout while the user is typing. This is another reason to decide on width alone: a keyboard reduces the available height, not the width, so the branch stays the same. A rule based on aspect ratio or height could switch the layout as soon as the amount field gained focus, which would discard the very field that was being edited.

Crossing the threshold while the composition stays alive, for example when a split-screen window is resized, does rebuild the panes. The amount comes from state.amount, so it is kept, but the field's focus and the scroll positions can be lost. Movable content could preserve the focus, but it would add machinery for a rare gesture, so I accept that cost here.

The events stay exactly as they are. The transfer card still sends OpenTransferDetail, the amount input still gets StringInputCallback(accept), the card field still gets ResetStateCallback(accept), and the banner keeps its close and retry callbacks. The same accept function is passed down through both layouts. The signature of ScreenContent does not change either. SendingStateObserver reaches the router through the fragment's componentHolder, and nothing here touches that.

BottomSheets must stay outside the layout choice. It is called after the main Column now, and it remains a sibling of that Column inside ScreenContent, so a sheet does not belong to either pane and is not affected by which branch is active. Its call moves up together with the closing of ScreenContent, because the section functions now follow, and its comment moves with it. The file's header comment also needs a sentence about the two layouts.

A Compose UI test should render ScreenContent with one fixed state at several widths. At 599.dp of content width, the summary should be below the amount input and the button below everything else. At 600.dp, the summary should start to the right of the amount input, and the button should lie within the right half. In both cases there should be exactly one transfer button, and clicking the transfer card should produce a single OpenTransferDetail. A state with no summary and no status is a useful extra case, because the wide layout should then still show the card field above the button.

@@ -4,7 +4,9 @@
  * the fragment's arguments and from a deps object found among its parents or on the fragment
  * itself. The store is built from that component. Its state flow drives Content, and its label
  * flow is observed once the view exists. The system back button and the header's back arrow both
- * send the same exit event to the store, so the store decides how the screen leaves.
+ * send the same exit event to the store, so the store decides how the screen leaves. Narrow windows
+ * show everything in one scrolling column. Wide ones show the transfer form and the payment part
+ * side by side.
  */
 package uz.myid.android.sdk
 
@@ -12,7 +14,11 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -101,72 +107,126 @@
             Header(state = HeadingHeader(text = stringResource(R.string.hermes_title)), onBackClick = {
                 accept(ScreenEvent.ExitScreen)
             })
-            Column(
+            // Only the width decides. The keyboard changes the height, so opening it never
+            // switches the layout while the user is typing.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-                    .padding(vertical = 16.dp)
-                    .insetsPadding(),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                    .weight(1f),
             ) {
-                ResText(
-                    res = R.string.hermes_step_2,
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    style = AppTheme.typography.body,
-                    color = AppTheme.colors.textSecondary,
-                )
-
-                // The card is shown only once the transfer detail model exists. Clicking it asks
-                // the store to open the details.
-                state.transferDetailModel?.let { transferDetail ->
-                    TransferDetailCard(
-                        model = transferDetail,
-                        onClick = { accept(ScreenEvent.OpenTransferDetail) },
-                    )
+                if (maxWidth < WideLayoutMinWidth) {
+                    CompactLayout(state = state, accept = accept)
+                } else {
+                    WideLayout(state = state, accept = accept)
                 }
-
-                // validate() runs again on every recomposition. ContinueButton uses the same
-                // result to disable the transfer.
-                AmountInput(
-                    amount = state.amount,
-                    error = state.validate(),
-                    userLimit = state.userLimitModel,
-                    onAmountChange = StringInputCallback(accept),
-                )
-
-                state.summaryInfoModel?.let { summaryInfo ->
-                    SummaryInfo(model = summaryInfo)
-                }
-
-                // Falls back to an empty card field when there is no sender card or when the
-                // mapping returns null.
-                val cardModel = state.senderCard?.let { toCardFieldModel(it) }?.let {
-                    CardFieldModel.create(it, null, false, false, CardFieldStyle.Default, null)
-                } ?: emptyCardFieldModel()
-                CardField(model = cardModel, onClick = ResetStateCallback(accept))
-
-                state.statusModel?.let { statusModel ->
-                    StatusBanner(
-                        model = statusModel,
-                        backgroundColor = AppTheme.colors.backgroundSecondary,
-                        onClose = ClearStateCallback(accept),
-                        onRetry = RetryStateCallback(accept),
-                    )
-                }
-            }
-
-            // Sits outside the weighted, scrolling column, so it stays pinned at the bottom while
-            // the content scrolls.
-            ContinueButton(
-                state = state,
-                setState = accept,
-            )
+            }
         }
 
         // Drawn outside the main Column, so the sheets do not take part in its padding or
         // scrolling.
         BottomSheets(state = state, setState = accept)
+    }
+
+    @Composable
+    private fun CompactLayout(state: HermesSendingInputState, accept: (ScreenEvent) -> Unit) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            ScrollingPane(modifier = Modifier.weight(1f)) {
+                FormSection(state, accept)
+                PaymentSection(state, accept)
+            }
+            // Sits outside the scrolling pane, so it stays pinned at the bottom while the content
+            // scrolls.
+            ContinueButton(state = state, setState = accept)
+        }
+    }
+
+    @Composable
+    private fun WideLayout(state: HermesSendingInputState, accept: (ScreenEvent) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+        ) {
+            // The panes scroll independently, and only the right one gives up height to the button.
+            ScrollingPane(modifier = Modifier.weight(1f)) {
+                FormSection(state, accept)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                ScrollingPane(modifier = Modifier.weight(1f)) {
+                    PaymentSection(state, accept)
+                }
+                ContinueButton(state = state, setState = accept)
+            }
+        }
+    }
+
+    @Composable
+    private fun ScrollingPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp)
+                .insetsPadding(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content,
+        )
+    }
+
+    /**
+     * What is being sent: the step text, the transfer details and the amount.
+     */
+    @Composable
+    private fun ColumnScope.FormSection(state: HermesSendingInputState, accept: (ScreenEvent) -> Unit) {
+        ResText(
+            res = R.string.hermes_step_2,
+            modifier = Modifier.padding(vertical = 8.dp),
+            style = AppTheme.typography.body,
+            color = AppTheme.colors.textSecondary,
+        )
+
+        // The card is shown only once the transfer detail model exists. Clicking it asks
+        // the store to open the details.
+        state.transferDetailModel?.let { transferDetail ->
+            TransferDetailCard(
+                model = transferDetail,
+                onClick = { accept(ScreenEvent.OpenTransferDetail) },
+            )
+        }
+
+        // validate() runs again on every recomposition. ContinueButton uses the same
+        // result to disable the transfer.
+        AmountInput(
+            amount = state.amount,
+            error = state.validate(),
+            userLimit = state.userLimitModel,
+            onAmountChange = StringInputCallback(accept),
+        )
+    }
+
+    /**
+     * How it is paid and how it went: the summary, the sender card and the status banner.
+     */
+    @Composable
+    private fun ColumnScope.PaymentSection(state: HermesSendingInputState, accept: (ScreenEvent) -> Unit) {
+        state.summaryInfoModel?.let { summaryInfo ->
+            SummaryInfo(model = summaryInfo)
+        }
+
+        // Falls back to an empty card field when there is no sender card or when the
+        // mapping returns null.
+        val cardModel = state.senderCard?.let { toCardFieldModel(it) }?.let {
+            CardFieldModel.create(it, null, false, false, CardFieldStyle.Default, null)
+        } ?: emptyCardFieldModel()
+        CardField(model = cardModel, onClick = ResetStateCallback(accept))
+
+        state.statusModel?.let { statusModel ->
+            StatusBanner(
+                model = statusModel,
+                backgroundColor = AppTheme.colors.backgroundSecondary,
+                onClose = ClearStateCallback(accept),
+                onRetry = RetryStateCallback(accept),
+            )
+        }
     }
 
     @Composable
@@ -236,4 +296,10 @@
             block = SendingStateObserver(labels, owner, Lifecycle.State.CREATED, this)
         )
     }
+
+    private companion object {
+        // Compared with the width left for the content, not with the width of the window.
+        val WideLayoutMinWidth = 600.dp
+        val PaneSpacing = 24.dp
+    }
 }
